The login tests cover only one attempt per screen. Nobody checks that a correct password typed after a wrong one on the same screen still logs in. Nobody checks that the next start of the app skips the login screen once a login succeeded. A refused login is checked only for the missing token. It should also be confirmed that neither push service was registered and that a password reset logs nobody in.

The full "logged in" and "not logged in" states should be checked the same way in every case, so that these flows stay covered as the login screen changes.

Each test today opens the login screen once and makes one attempt. `logIn` finds the Email and Password fields by label together with `hasSetTextAction`. It types into them with `performTextInput` and clicks Login. That is enough while every test starts from empty fields. It breaks the moment a test wants to try again on the same screen, because Compose text input appends to whatever the field already holds.

Take the retry I want to cover. Alice first types "wrong", then types "alice123" on the same screen. Under the present helper the password field ends up holding "wrongalice123". The email field ends up holding "alice@example.comalice@example.com". The server would refuse that second attempt, and the test would fail for a reason unrelated to the app. If `logIn` clears each field before typing, the second attempt sends exactly "alice@example.com" and "alice123". For every existing caller the fields start empty, so the clearance does nothing and those tests behave as before.

`performTextClearance` sits in the same `TextActionsKt` class as the `performTextInput` the file already imports, so it needs only a new static import. The fields are still found through `field(label)`. The label stays in the node's text after typing, which the first test already relies on when it reads the prefilled Email field through `field("Email")`. So the lookup keeps matching between the clear and the input.

I considered a separate retry helper instead, one that only clears the password. That would leave two ways to fill the form. A later test that reuses a screen with `logIn` would hit the append problem again. Clearing inside `logIn` makes the helper correct for any screen state, and the header comment gets two words more to say so.

The second gap is how thin the refused case is. `wrongPasswordShowsTheServersError` checks the popup text, the missing `auth_token` and that nothing was started. The successful test, by contrast, checks five things. It checks the token and that it differs from "token-alice". It checks `verifiedEmail`. It checks that the Firebase and Pushy tokens were saved. It checks the connection-check subscription. A refused login that still registered for push, or set `subscribedToConnectionCheck`, would pass today. I want the inverse of every one of those checks on the refused path.

So I gather the five success checks into one helper for Alice's login. I add a matching helper for the not-logged-in state. The not-logged-in helper expects no `auth_token`, a false `verifiedEmail`, no `firebaseToken`, no `pushy_token` and a false `subscribedToConnectionCheck`. The wrong-password test swaps its single `assertNull` on the token for the not-logged-in helper. That keeps the token check and adds four more, so nothing there is loosened.

The success helper has the same assertions, in the same order, as the block it replaces in the first test. It calls `Pushy.register`, which throws a checked exception, so the helper declares `throws Exception`, as the first test already does. The first test still keeps its local `token`? No. Nothing after the block used it. The later part of that test destroys the controller and checks the prefilled email, and it stays untouched. The helper names Alice because the "token-alice" comparison is specific to her fixture. A generic name would promise more than it checks.

The retry test opens the login screen and keeps the activity. It logs in with "wrong", waits for the popup exactly as the wrong-password test does, and asserts the same "Incorrect email or password." text. It then checks the not-logged-in state, so the refusal is proven complete before the second try. It then calls `logIn` with "alice123", expects `DirectoryActivity` next and runs the Alice success helper. That pins down two things. A failed attempt does not leave the screen unusable. The second attempt registers both push services just as a first-try login would.

One thing I still have to check is whether the error popup swallows the second click. The Compose rule acts on the semantics tree rather than on screen coordinates, so a popup in front probably does not stop the click action. If it does, the test will show it plainly, which is also worth knowing about the screen.

The third gap is the launch after a login. `newTermsAfterLoginAndAtLaunchThenDirectory` shows that the launcher, started again with `launch(MainActivity.class)`, routes on the stored account state. It sends Dave back to terms. Nothing shows the ordinary case, Alice with no pending terms. I add a test that logs Alice in, keeps the stored token, launches `MainActivity` again and expects `DirectoryActivity` with nothing started after it. It also expects `auth_token` to be unchanged. That covers the path most users take every day. It would catch a launcher that forgets the token or sends a logged-in user back to login. Comparing the token to the one saved at login also guards against the launcher quietly logging out and in again.

The forgot-password test already checks that "Sent" appears only after the server answers. A reset must not be mistaken for a login, though. After the popup I run the not-logged-in helper and assert that no activity was started, so the user stays on the login screen. This adds checks and removes none.

I leave the terms test as it is. Whether Dave's login registers push before the terms are accepted is not something these lines state. I would rather not pin down behaviour I can only guess.

The imports gain `performTextClearance` and `assertFalse`. The latter is needed for the false `verifiedEmail` and subscription checks in the not-logged-in helper. I also rewrite the header comment so it mentions the retry, the direct launch into the directory, and the fact that a refused login or a reset logs nobody in. That keeps it from describing `logIn` as only filling fields.

@@ -1,10 +1,12 @@
 /*
  * Tests logging in from the launcher through LoginActivity's Compose screen. A good login stores a
- * new token, registers both push services and opens the directory. A wrong password shows the
- * server's message, the forgot-password dialog sends a reset, and an account with unaccepted terms
- * goes to TermsActivity. openLogin follows the launcher to login, then logIn fills fields found by
- * label and text input before clicking Login. openLogin returns the controller so a test can end
- * that activity before building a second login screen.
+ * new token, registers both push services and opens the directory, also when it follows a wrong
+ * password on the same screen, and the next start of the app goes straight to the directory. A
+ * wrong password shows the server's message, the forgot-password dialog sends a reset, neither logs
+ * anybody in, and an account with unaccepted terms goes to TermsActivity. openLogin follows the
+ * launcher to login, then logIn clears and fills fields found by label and text input before
+ * clicking Login. openLogin returns the controller so a test can end that activity before building
+ * a second login screen.
  */
 package com.evbeno.pagem;
 
@@ -13,8 +15,10 @@
 import static androidx.compose.ui.test.FiltersKt.hasSetTextAction;
 import static androidx.compose.ui.test.FiltersKt.hasText;
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
+import static androidx.compose.ui.test.TextActionsKt.performTextClearance;
 import static androidx.compose.ui.test.TextActionsKt.performTextInput;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,27 +63,18 @@
     }
 
     private void logIn(String email, String password) {
+        // Text input appends, so each field is cleared first; a retry on the same screen then sends
+        // only the new values.
+        performTextClearance(field("Email"));
         performTextInput(field("Email"), email);
+        performTextClearance(field("Password"));
         performTextInput(field("Password"), password);
         // The flags ask for an exact, case-sensitive match in the merged tree.
         performClick(onNodeWithText(compose, "Login", false, false, false));
     }
 
-    /** Follows the app to its login screen; the controller lets a test close it. */
-    private static ActivityController<LoginActivity> openLogin() {
-        launch(MainActivity.class);
-        // Waits for the launcher's next activity and returns its controller rather than the
-        // activity.
-        return nextController(LoginActivity.class);
-    }
-
-    @Test
-    public void loginRegistersForPushOpensDirectoryAndKeepsEmail() throws Exception {
-        // The controller is kept so this screen can be destroyed before a second one is built.
-        ActivityController<LoginActivity> login = openLogin();
-        logIn("alice@example.com", "alice123");
-        next(DirectoryActivity.class);
-
+    /** Alice's login stored a new token and registered both push services. */
+    private void assertLoggedInAsAlice() throws Exception {
         String token = prefs().getString("auth_token", null);
         assertNotNull(token);
         // The stored token must differ from the fixture token, so login saved what the server
@@ -92,6 +87,33 @@
         assertEquals(Pushy.register(app()), prefs().getString("pushy_token", null));
         // The connection-check subscription is also recorded as part of a successful login.
         assertTrue(prefs().getBoolean("subscribedToConnectionCheck", false));
+    }
+
+    /** Nothing a successful login saves is there: no token and no push registration. */
+    private void assertNotLoggedIn() {
+        assertNull(prefs().getString("auth_token", null));
+        assertFalse(prefs().getBoolean("verifiedEmail", false));
+        assertNull(prefs().getString("firebaseToken", null));
+        assertNull(prefs().getString("pushy_token", null));
+        assertFalse(prefs().getBoolean("subscribedToConnectionCheck", false));
+    }
+
+    /** Follows the app to its login screen; the controller lets a test close it. */
+    private static ActivityController<LoginActivity> openLogin() {
+        launch(MainActivity.class);
+        // Waits for the launcher's next activity and returns its controller rather than the
+        // activity.
+        return nextController(LoginActivity.class);
+    }
+
+    @Test
+    public void loginRegistersForPushOpensDirectoryAndKeepsEmail() throws Exception {
+        // The controller is kept so this screen can be destroyed before a second one is built.
+        ActivityController<LoginActivity> login = openLogin();
+        logIn("alice@example.com", "alice123");
+        next(DirectoryActivity.class);
+
+        assertLoggedInAsAlice();
 
         // The next login screen has the email filled in.
         login.pause().stop().destroy();
@@ -109,9 +131,40 @@
         // The error arrives only after the server replies, so the popup is polled.
         waitUntil(() -> popup(login) != null);
         assertEquals("Incorrect email or password.", popup(login));
-        assertNull(prefs().getString("auth_token", null));
+        // A refused login saves no token and registers for no push service.
+        assertNotLoggedIn();
         // Nothing was started, so the user stays on login.
         assertNull(shadowOf((Application) app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = openLogin().get();
+        logIn("alice@example.com", "wrong");
+        waitUntil(() -> popup(login) != null);
+        assertEquals("Incorrect email or password.", popup(login));
+        assertNotLoggedIn();
+
+        // The same screen is used again; logIn clears the fields, so only the new password is sent.
+        logIn("alice@example.com", "alice123");
+        next(DirectoryActivity.class);
+        assertLoggedInAsAlice();
+    }
+
+    @Test
+    public void savedLoginSkipsTheLoginScreenAtTheNextLaunch() throws Exception {
+        openLogin();
+        logIn("alice@example.com", "alice123");
+        next(DirectoryActivity.class);
+        assertLoggedInAsAlice();
+        String token = prefs().getString("auth_token", null);
+
+        // With a token saved and no terms pending, the launcher goes straight to the directory.
+        launch(MainActivity.class);
+        next(DirectoryActivity.class);
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        // Starting again keeps the token login saved.
+        assertEquals(token, prefs().getString("auth_token", null));
     }
 
     @Test
@@ -125,6 +178,9 @@
         waitUntil(() -> popup(login) != null);
         // Sent is shown only after the server answers.
         assertEquals("Sent", popup(login));
+        // A reset is not a login: nothing is saved and the user stays on the login screen.
+        assertNotLoggedIn();
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
     }
 
     @Test
